The category list can only be filled once. After the first request fails (the network dialog appears) or the user wants fresh results, the only way to get the list back is to build a new layout, because nothing resets paging and asks for the first page again. The activity should be able to ask the list to start over with the same type, ids and data. It should be told when that cannot happen yet because a request is still outstanding. A search that is active when pages arrive should show results drawn from the newly loaded list.

Today the layout stores type, id and data in its constructor and calls loadData once. From then on loadData is only reached again through the adapter, which probably asks for more pages as the user scrolls. Every request uses pageIndex, and pageIndex only ever grows: the handler increments it when a page contains movies and nothing sets it back. PostFailed only clears the loading state and shows the network error dialog. If the very first request fails, the list stays empty, and it has no rows that would lead the adapter to load more. The screen is stuck until the activity throws the layout away.

What I want is a public reload that returns to page 1, empties both adapters, clears the end marker, turns the loading state on and calls loadData again with the stored query. The activity can call it after the network error or whenever it wants fresh data.

The danger is a late response. If reload runs while an earlier GetMovies call is still on its way, that call's FitDataThread will later post its movies to the handler. The handler would append them to the emptied adapter and bump pageIndex, so the new list would start with stale rows and skip a page. I could tag each request with a generation number and carry it in Message.arg2 so the handler drops old messages. But that means touching every one of the four places in FitDataThread that builds a message, plus PostFailed. Refusing to reload while anything is outstanding is simpler and covers the same risk. I count outstanding requests in pendingLoads. loadData increments it, PostFailed decrements it, and the handler decrements it at the point where it already ends the loading state for both result codes. FitDataThread always sends exactly one message, even when it throws, so every successful post is balanced. reload returns false while pendingLoads is above zero, so the caller knows to try again later.

I use a counter rather than a boolean because two loads can overlap: the constructor's first request and a scroll-triggered one from the adapter. With a boolean, the first answer would clear the flag while the second is still in flight. The decrement is guarded so the count never drops below zero.

Search is the other gap. afterTextChanged filters the main adapter into searchAdapter once, at the time the text changes. Pages that arrive later only reach the main adapter, so a visible search result goes stale. After a reload it would show nothing at all, because reload empties searchAdapter. I keep the last search text in searchText. When a non-empty page arrives while searchText is non-empty and the list shows searchAdapter, the handler filters again with adapter.searchData and rebinds searchAdapter, the same way the watcher does. reload also rebinds whichever adapter matches the current text, so the cleared data is shown immediately rather than whenever the old binding happens to refresh.

Edge cases. The fields are assigned by their initializers after super(context) returns, and init does not touch them, so the constructor's loadData starts with pendingLoads at 0 and raises it to 1. An empty first page after a reload still shows the no-movies dialog, because pageIndex is back to 1. That matches what the first load does. The handler's setIsLoading(false) still runs for both codes, and its comment needs to mention the counter as well.

For example, the first request fails: pendingLoads goes from 1 to 0 in PostFailed, pageIndex is still 1, and today nothing more happens. With the change, reload() returns true and requests page 1 with pageCount 30 again. In a second case, two pages have loaded, pageIndex is 3 and nothing is pending. Today the next request can only ask for page 3. After reload() it asks for page 1, the adapters start empty, and getItem(0) returns the first movie of the fresh page. If reload() is called while the constructor's request is still pending, it returns false and changes nothing.

A test should pin down that reload is refused while a request is outstanding and accepted after success or failure. It should check that after reload the next request asks for page 1 and the old items are gone. It should also check that with search text entered, a newly arrived page updates the filtered results that getItem reads.

@@ -50,6 +50,15 @@
      * Number of movies requested per page.
      */
     int pageCount = 30;
+    /**
+     * Number of GetMovies requests whose result has not been handled yet; reload is refused
+     * while it is above zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * Text last entered in the search bar; empty while the full list is shown.
+     */
+    String searchText = "";
     String data = "";
     Dialog dialog;
     DialogUtil du = new DialogUtil(sif.context);
@@ -82,6 +91,12 @@
                         if (CategoryListLayout.this.adapter != null) {
                             CategoryListLayout.this.adapter.setData(movies);
                             CategoryListLayout.this.adapter.setIsLoading(false);
+                            // Keeps an active search in step with the pages that arrive later.
+                            if (searchText.length() > 0 && listView.getAdapter() == searchAdapter) {
+                                searchAdapter.clearData();
+                                searchAdapter.setData(CategoryListLayout.this.adapter.searchData(searchText));
+                                listView.setAdapter(searchAdapter);
+                            }
                         }
                         pageIndex++;
                     } else {
@@ -118,8 +133,12 @@
                     alert(errMsg);
                     break;
             }
-            // Runs for both codes, so every FitDataThread message ends the loading state.
+            // Runs for both codes, so every FitDataThread message ends the loading state and
+            // marks its request as handled.
             setIsLoading(false);
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
         }
     };
 
@@ -151,9 +170,29 @@
         return _adapter.getItem(position);
     }
 
+    /**
+     * Drops the loaded pages and requests the first page again with the same type, id and data.
+     * Returns false without doing anything while a request is still outstanding, so a late page
+     * from the old list cannot be appended to the new one.
+     */
+    public boolean reload() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        pageIndex = 1;
+        adapter.clearData();
+        adapter.setIsEnd(false);
+        searchAdapter.clearData();
+        listView.setAdapter(searchText.length() > 0 ? searchAdapter : adapter);
+        setIsLoading(true);
+        loadData(getContext());
+        return true;
+    }
+
     public void loadData(Context context) {
         // Only the success path hands work to a thread; a failure is handled directly in the
         // callback.
+        pendingLoads++;
         ApiUtil au = new ApiUtil(sif.context);
         au.GetMovies(pageIndex, pageCount, type, id, data, new PostFormProxy() {
             @Override
@@ -167,6 +206,9 @@
             @Override
             public void PostFailed(Exception exception) {
                 setIsLoading(false);
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 NetworkHelper.showNetworkErrDialog(getContext());
             }
         });
@@ -214,6 +256,7 @@
             if (adapter == null) {
                 return;
             }
+            searchText = s == null ? "" : s.toString();
             if(s==null||"".equals(s.toString())){
                 listView.setAdapter(adapter);
             }else {
